Deleting a case can remove the wrong row. The row to drop is chosen by its position at tap time, but the list can be reloaded while the delete request is in flight. After a successful delete, the row for that exact case should disappear, and no other row should.

Right now the row-tap handler passes both the tapped position `i` and the case id to `delCaseList`. When the server answers with code 200, the success callback runs `caseListBeans.remove(index)` and `adapter.notifyItemRemoved(index)` using that position. The callback runs later, on the main thread. By then `caseListBeans` may hold different rows. Tapping delete calls `disRefresh`, which hides the spinner but does not cancel a pull-to-refresh request that is still running. A "finish" event on the bus can also start a reload at any time. `requestNetWork` clears and refills the same list, so the old position may now point at another case.

Here is an example. The list shows [A, B, C, D, E] and the user deletes C at index 2. Before the delete reply arrives, a reload returns [B, C, D, E]. The current code then removes index 2, which is D. D vanishes from the screen while C is still shown, even though C was deleted on the server. If the reload shrinks the list to two rows, `remove(2)` throws. RxJava probably routes that to the error action, so the user would see the timeout toast for a delete that actually succeeded.

The case id is the stable key the server already uses for the delete. So I will search `caseListBeans` for the entry whose `getCaseId()` equals `caseid`, using `TextUtils.equals`, and remove and notify at the position where it is found now. In the example, C is found at index 1 and the list becomes [B, D, E]. If a reload has already dropped the case, nothing is removed, which is correct because the list already matches the server. I considered checking the old index first and searching only when it does not match. That adds a second path for no real gain, since these lists are short.

With this lookup the position argument is no longer needed, so `delCaseList` takes only the case id and the single call site changes to match. The method is private, so nothing outside the class is affected. The success toast, the error toast and the dialog handling stay as they are. A test should reload the list between the delete tap and the delete reply, then check that only the deleted case's row is gone and that a list which no longer contains that case is left unchanged.

@@ -115,7 +115,7 @@
                         break;
                     case R.id.case_list_del_layout:
                         disRefresh();
-                        delCaseList(i, caseListBeans.get(i).getCaseId());
+                        delCaseList(caseListBeans.get(i).getCaseId());
                         break;
                     case R.id.rel_layout:
                         disRefresh();
@@ -209,7 +209,7 @@
      *
      * @param caseid
      */
-    private void delCaseList(int index, String caseid) {
+    private void delCaseList(String caseid) {
         // A new loading dialog is made per delete; it is shown when the request is subscribed and
         // dismissed on both the success and error paths.
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(this);
@@ -229,11 +229,17 @@
 
                         if (json.getCode() == 200) {
                             ToastUtils.showLong("删除成功");
-                            // Removes by the index captured at tap time and then notifies just
-                            // that row. For example, deleting index 2 of 5 rows leaves 4, and the
-                            // former index 3 becomes index 2.
-                            caseListBeans.remove(index);
-                            adapter.notifyItemRemoved(index);
+                            // The list may have been reloaded while the delete was in flight, so
+                            // the row is looked up again by case id instead of trusting the
+                            // position captured at tap time. If a reload already dropped the
+                            // case, nothing is removed.
+                            for (int index = 0; index < caseListBeans.size(); index++) {
+                                if (TextUtils.equals(caseListBeans.get(index).getCaseId(), caseid)) {
+                                    caseListBeans.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    break;
+                                }
+                            }
 
                         } else {
                             ToastUtil.showShort(json.getMessage());
